The status of an SMS modem message is a bare code. Whoever fills or reads an item has to know that "0", "-1" and "-2" mean sent, failed and waiting, and has to remember to set the send time separately when a result arrives. A mistyped code is accepted silently and has no text in the grid.

Let the item name its three listed statuses, record an outcome together with its send time in a chainable call, and answer whether it was sent, failed or is waiting. Grid texts, existing setters and constructors must keep working as they do, and other codes must still be accepted.

The status of a message lives in ret, a String mapped to t.RET. The only place where the item gives its values a meaning is the format of the grid column, which pairs "0" with base_media_success, "-1" with base_media_failure and "-2" with base_media_waitSend. That tells the grid what to display, but it gives Java code nothing to use. Code that wants to know whether a message went out has to repeat the literal "0" and compare strings itself.

Writing has the same weakness. setRet stores whatever String it gets and returns the item, and the full constructor takes ret as the last of several String parameters. If I call setRet("1") where I mean "-1", it compiles, the item keeps "1", and the format has no entry for it. The mistake only shows up as a row whose status has no matching text.

A result also normally comes with a time. The class orders its rows by t.SEND_TIME DESC, so a message whose status is recorded while its send time is forgotten probably lands in the wrong position in the list. Today these are two independent setter calls, and nothing suggests that they belong together. Taking the time as a parameter of the call that records the outcome makes forgetting it a compile error.

I start with three public String constants, RET_SUCCESS, RET_FAILURE and RET_WAIT_SEND, and build the grid format from them. A constant expression is allowed in an annotation, and the concatenation yields exactly "0=base_media_success,-1=base_media_failure,-2=base_media_waitSend", the text that stands there now. The codes then have one definition in this class, shared by the grid and the new methods, so the two cannot drift apart.

An enum would be the obvious alternative, but it fits badly. An annotation value cannot call a method on an enum constant, so the format would still need its own literals. Changing the type of ret would break every caller of getRet and setRet and would leave no room for a code such as -3, which the comment on the field already acknowledges. The same comment mentions SMS_STATE_SUCCESS, FAILED and WAIT; those are defined elsewhere, and whether they are strings usable in an annotation still has to be checked. The format already repeats their values, so naming them here adds no new coupling.

For recording I add markSent and markFailed, each taking the send time, and markWaitSend without a parameter. All three return the item, like the setters, so they fit into an existing chain. markWaitSend deliberately leaves sendTime alone: a message that is only queued has no new send time to report, and wiping an earlier value would be a surprising side effect. The item is also what the list endpoint accepts as its condition, so an otherwise empty item marked as waiting carries a status and nothing else, which is probably what a status filter wants.

For reading I add wasSent, hasFailed and awaitsSending. I avoid the usual is prefix on purpose. Anything that serialises the item by its bean properties would pick up isSent as an extra property, and I want the new questions to stay out of whatever is sent to clients. Names without a bean prefix do not become properties under the usual conventions.

Take an item with ret "-1". Under the present lines the caller can only get "-1" back from getRet and compare it by hand. Under the new ones hasFailed returns true, while wasSent and awaitsSending return false. In the other direction, new SmsModemMessageItem().markSent(time) leaves ret at "0" and sendTime at the given date, the same state that setSendTime(time).setRet("0") reaches today, but with no code to remember.

Codes outside the three need care. With ret "-3" all three questions return false, and the same goes for an item whose ret is null, because each comparison starts from the constant and so cannot throw. It follows that "not failed" does not mean "sent", and I say so in the comment on hasFailed. I do not fold -3 into failure: the grid does not treat it that way, and the item should not claim more than the column displays. setRet and the constructor remain unchecked, since rejecting unknown codes could break rows that already hold them.

A null send time passed to markSent or markFailed is stored as it is. That is no different from what a plain assignment gives, and a guard would add a new exception to a simple row object. The comparisons are also exact, so a padded value such as " 0" matches nothing; the grid format is keyed on the bare codes, and I see no reason to be more lenient here.

There is one side effect to keep in mind. The class implements Serializable, and if it relies on the default version id, new public members change that id. Whether items are ever passed between separately built parts or kept in serialised form still has to be checked; if so, both sides need the same build. I would also confirm that the mapping code ignores static fields without a @Column annotation, which is probably the case since it works from the annotations.

A test should pin the format text read from the annotation on ret against the full literal, so that a later edit to a constant cannot quietly alter the grid. It should then check each mark method for the resulting ret and sendTime and for returning the same instance, including that markWaitSend keeps a time set earlier. Finally it should run the three questions over "0", "-1", "-2", "-3" and null, expecting exactly one true answer for each of the first three and none for the last two.

@@ -3,6 +3,8 @@
  * SQL fragments for the table with alias t and newest-first order by send time. Each field pairs a
  * @Column source column with a @GridColumn label key, width and visibility. Items can be built
  * empty, by id only, or with every field, and the setters return the item so calls can be chained.
+ * The RET_ constants name the listed status codes; the mark methods set one of them, and wasSent,
+ * hasFailed and awaitsSending read it back.
  */
 package com.quanetia.zkbiosecurity.sms.modem.vo;
 
@@ -25,6 +27,21 @@
 public class SmsModemMessageItem extends BaseItem implements Serializable {
 
     /**
+     * Value of ret for a message that was sent.
+     */
+    public static final String RET_SUCCESS = "0";
+
+    /**
+     * Value of ret for a message that could not be sent.
+     */
+    public static final String RET_FAILURE = "-1";
+
+    /**
+     * Value of ret for a message that still waits to be sent.
+     */
+    public static final String RET_WAIT_SEND = "-2";
+
+    /**
      * GridConfig names this field as idField by its name, so renaming the field means changing
      * idField too.
      */
@@ -54,10 +71,11 @@
     /**
      * The format maps the text of ret: "0" shows base_media_success, "-1" base_media_failure and
      * "-2" base_media_waitSend, matching SMS_STATE_SUCCESS, FAILED and WAIT. Any other code, such
-     * as -3, has no entry.
+     * as -3, has no entry, and wasSent, hasFailed and awaitsSending are all false for it.
      */
     @Column(name = "t.RET")
-    @GridColumn(label = "smsModem_message_status", columnType = "custom", format = "0=base_media_success,-1=base_media_failure,-2=base_media_waitSend")
+    @GridColumn(label = "smsModem_message_status", columnType = "custom", format = RET_SUCCESS + "=base_media_success,"
+            + RET_FAILURE + "=base_media_failure," + RET_WAIT_SEND + "=base_media_waitSend")
     private String ret;
 
     public SmsModemMessageItem(String id) {
@@ -69,7 +87,8 @@
 
     /**
      * Five of the six parameters are Strings, so swapping two of them still compiles; the argument
-     * order must follow the signature.
+     * order must follow the signature. ret is usually one of the RET_ constants, but any code is
+     * stored unchecked.
      */
     public SmsModemMessageItem(String id, String sender, String receiver, String content, Date sendTime, String ret) {
         this.id = id;
@@ -105,6 +124,29 @@
     }
 
     /**
+     * True only for RET_SUCCESS. Named without a get or is prefix, like the two methods below, so
+     * that it does not count as a bean property of the item.
+     */
+    public boolean wasSent() {
+        return RET_SUCCESS.equals(this.ret);
+    }
+
+    /**
+     * True only for RET_FAILURE. False does not mean that the message was sent: it may be waiting,
+     * or hold no code or an unlisted one.
+     */
+    public boolean hasFailed() {
+        return RET_FAILURE.equals(this.ret);
+    }
+
+    /**
+     * True only for RET_WAIT_SEND.
+     */
+    public boolean awaitsSending() {
+        return RET_WAIT_SEND.equals(this.ret);
+    }
+
+    /**
      * Returns this, so new SmsModemMessageItem().setId("a").setRet("0") sets both fields in one
      * expression.
      */
@@ -135,6 +177,33 @@
 
     public SmsModemMessageItem setRet(String ret) {
         this.ret = ret;
+        return this;
+    }
+
+    /**
+     * Records that the message was sent at the given time. Returns this, like the setters.
+     */
+    public SmsModemMessageItem markSent(Date sendTime) {
+        this.ret = RET_SUCCESS;
+        this.sendTime = sendTime;
+        return this;
+    }
+
+    /**
+     * Records that sending failed at the given time. Returns this, like the setters.
+     */
+    public SmsModemMessageItem markFailed(Date sendTime) {
+        this.ret = RET_FAILURE;
+        this.sendTime = sendTime;
+        return this;
+    }
+
+    /**
+     * Records that the message waits to be sent and leaves sendTime as it is. Returns this, like
+     * the setters.
+     */
+    public SmsModemMessageItem markWaitSend() {
+        this.ret = RET_WAIT_SEND;
         return this;
     }
 
